While a loyalty reward is being redeemed, the screen cannot tell that a request is under way, and a second tap on redeem sends another one. Let the screen observe that a redemption is running, and ignore further redeem calls until it ends.

Today useRewardRedeem reads the selected reward and launches a coroutine that looks up the restaurant id and collects loyaltyRedeem. Nothing records that this is happening. A caller gets no sign between the tap and the outcome, and each call starts its own coroutine whether or not an earlier one is still waiting. With the reward of id 13 selected, two quick calls lead to two loyaltyRedeem requests for 13. Whether the server would refuse the second is not something this function should depend on.

I add an observable isRedeeming, starting at false, and let useRewardRedeem use the same value as its gate. It follows the pattern of showPopupPhysical, a private-side MutableLiveData behind a read-only LiveData, so the fragment can observe it in the usual way. A plain boolean would stop the second request but give the redeem sheet nothing to show. The value turns true before the launch, not inside it, so no second call can slip in before the coroutine begins. With reward 13 and two quick calls, the first now sends its request and the second returns at once.

The reset sits in a finally block around both the restaurant lookup and the collection, so a failure in either does not leave redeeming blocked; the exception still travels on as it does now. A call with no selected reward returns before the value is touched, so it stays false. The gate covers the whole screen, not one reward: choosing another reward while 13 is in flight and redeeming that is ignored too, which seems right for a single sheet. The reset relies on the loyaltyRedeem flow completing, which a one-off request probably does but is worth checking.

LoyaltyDetail already calls useRewardRedeem and needs no change to gain the protection; showing progress there means observing isRedeeming separately. A test should hold the redeem flow open, call twice, and expect one request with isRedeeming true, then let it finish and expect false and a further call to go through. A flow that throws should also end with false.

@@ -42,6 +42,11 @@
     internal val _messageExpire = Channel<String?>(Channel.BUFFERED)
     val messageExpire: LiveData<String?> = _messageExpire.receiveAsFlow().asLiveData()
 
+    private val _isRedeeming = MutableLiveData(false)
+
+    /** Whether a redemption is under way, so the screen can show it and hold back another. */
+    val isRedeeming: LiveData<Boolean> get() = _isRedeeming
+
     init {
         viewModelScope.launch {
             repository.getUser().collect(UserEmailCollector(this@LoyaltyDetailVM))
@@ -66,14 +71,21 @@
 
     /**
      * Redeems the selected reward at the template restaurant. The reward's id goes as the loyalty
-     * id, which the server takes for one of the loyalty's rewards.
+     * id, which the server takes for one of the loyalty's rewards. While one redemption is under
+     * way, further calls are ignored.
      */
     fun useRewardRedeem() {
         val reward = stateValue.rewardSelected ?: return
+        if (_isRedeeming.value == true) return
+        _isRedeeming.value = true
         viewModelScope.launch {
-            val restaurantId = repository.getTemplateRestaurant().first()?.id
-            repository.loyaltyRedeem(restaurantId, reward.id)
-                .collect(RewardRedeemCollector(this@LoyaltyDetailVM, reward))
+            try {
+                val restaurantId = repository.getTemplateRestaurant().first()?.id
+                repository.loyaltyRedeem(restaurantId, reward.id)
+                    .collect(RewardRedeemCollector(this@LoyaltyDetailVM, reward))
+            } finally {
+                _isRedeeming.value = false
+            }
         }
     }
 
